The HTTP client that every API call goes through captures the uuid, member number, token and sign once, when it is built. If the user logs in, logs out or gets a new token after that, requests keep carrying the old values and a sign that no longer matches, until some caller remembers to build a new client. The client should instead send whatever is saved at the moment each request goes out. Query parameter names and how the sign is formed stay the same, and an existing uuid is never replaced.

Right now the constructor reads three preference values: "uuid", "member_num" and "token". It computes the sign from the uuid and token, and passes all of them, together with the app version, OS version and device OS, into a CommonInterceptor.Builder. The resulting interceptor holds plain strings. The header comment admits this: all values are read once in the constructor, so later preference changes need a new factory. For the version and OS fields that is harmless, because they cannot change while the process runs. For member number and token it is a real gap, because those are exactly the values that change during a session, at login, logout and token refresh.

A concrete case shows the problem. Say the client is built before the user logs in. Probably getString returns an empty string for a missing key, so member_no and token are both empty, and sign is the encryption of the sign key plus the uuid plus an empty token. The user then logs in and the app saves token "abc" and a member number. Every later request on that client still sends token="" and the old sign. The server sees an anonymous caller. With the new code, the first request after the save reads token "abc" and the new member number. It signs the sign key plus the uuid plus "abc" and sends all three. No client needs rebuilding.

The only caller I know of builds the client with new OkHttpFactory().getOkHttpClient() inside ApiRetrofit. So keeping things fresh today depends on ApiRetrofit being rebuilt at the right moments. That is fragile and easy to forget, and it also throws away the connection pool each time. Fixing it where the values are read is simpler than teaching every login path to rebuild the client.

One option is to drop CommonInterceptor and write my own interceptor that calls addQueryParameter on the request URL. I don't know exactly how CommonInterceptor attaches its parameters. It may treat some request methods or bodies differently, and copying its behaviour from a guess risks changing what the server receives. Instead I keep CommonInterceptor as the thing that does the work and build a fresh one for every request. A small lambda interceptor calls a new static method that reads the preferences, computes the sign and returns a new CommonInterceptor, then delegates intercept(chain) to it. CommonInterceptor is already passed to addInterceptor, so it is an okhttp3 Interceptor and intercept is available. The parameters, their names, their order in the builder and the way they are attached all stay as they are now.

The lambda goes into the same addInterceptor slot the old instance used. Its position in the chain is unchanged: the common parameters are still attached before the pointapp.server host rewrite, so the comment about interceptor order stays true. The logging interceptor, timeouts, retry setting, staging authenticator and server override are untouched.

The app version, OS version and device OS are still read once in the constructor into final locals that the lambda captures. Re-reading them per request would cost a little each time and gain nothing. This also keeps the constructor's reads of BaseApplication and SystemUtils in the constructor and in the same order as before.

The uuid needs care. Today the constructor checks whether the saved uuid is empty, and if so generates one with SystemUtils.getUUID and saves it. I move that into a static method, resolveUuid, which the constructor still calls first. That keeps the promise that building the factory makes sure a uuid is saved. The per-request path calls the same method. Once requests resolve the uuid themselves, two requests that start together on an empty key could each generate a different uuid. Both would save, and the two requests would carry different identities. Making resolveUuid static synchronized serialises that check-then-save on the class. Several factories share the lock, which is what we want, because they all share the same preference key.

Resolving the uuid per request changes one behaviour, and I want it to be deliberate. The existing comment says the saved uuid is reused until clearAllSp empties the key. Today, after clearAllSp, a client that already exists keeps sending its old uuid, while the key stays empty until another factory is built. With the new code, the next request finds the key empty, generates a uuid and saves it. Preference state and what goes over the wire agree again straight away. That matches the stated rule better than the present lag does. A uuid that already exists is never overwritten, because generation only happens on an empty value, exactly as in the old if branch.

The sign is still computed from the sign key, the uuid and the token, in that order, through SecurityUtils.encryption. Nothing about how it is formed changes. Only the moment it is computed changes, so it always matches the uuid and token sent alongside it. Before, a changed token would have left uuid, token and sign all stale but consistent with each other. Now they are all current and still consistent, because they come from one read inside one method call. It costs one encryption call per request, which should be negligible next to a network round trip.

The unused time local in the constructor is outside this concern. I leave it where it is rather than fold unrelated clean-up into this work.

The preference keys now appear in two methods, and a typo there would silently send empty values. So I lift "uuid", "member_num" and "token" into private constants. The stored key strings are identical, so saved data is read the same way.

The header comment must change, because its last sentence becomes false. It should say which values are read per request and which are read once. The import list gains okhttp3.Interceptor for the lambda's declared type. Nothing else a caller can see changes: the constructor is still package-private, getOkHttpClient still returns the built client, and the query parameters keep their names.

A test should check three things. First, a token saved after the client is built shows up in the next request's query string with a matching sign. Second, an empty uuid key gets filled once and then reused by later requests. Third, two concurrent first requests on an empty key end up sending the same uuid. A further check would be that an existing uuid is left alone by both the constructor and request paths.

@@ -1,11 +1,12 @@
 /*
  * Builds the OkHttpClient behind each ApiRetrofit. It first makes sure a device uuid is saved. It
- * then creates an interceptor that adds the uuid, member number, token, app and OS versions,
- * device OS and a sign value as query parameters. Timeouts, retry on connection failure and a
+ * then creates an interceptor that, for every request, reads the uuid, member number and token as
+ * saved at that moment and adds them, the app and OS versions, device OS and a matching sign value
+ * as query parameters. Timeouts, retry on connection failure and a
  * logging interceptor set to no output are added next. On staging, a Basic-auth authenticator is
  * added. When the system property pointapp.server is set, a final interceptor sends every request
- * to that server. All values are read once in the constructor, so later preference changes need a
- * new factory.
+ * to that server. The app version, OS version and device OS are read once in the constructor; the
+ * uuid, member number, token and sign follow later preference changes without a new factory.
  */
 package com.belvalin.pointapp.request;
 
@@ -27,6 +28,7 @@
 import okhttp3.Cache;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,6 +43,13 @@
     private static final int TIMEOUT_CONNECTION = 25;
     private static final int TIMEOUT_READ = 25;
 
+    /**
+     * Preference keys read for every request.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MEMBER_NUM = "member_num";
+    private static final String KEY_TOKEN = "token";
+
     private final OkHttpClient okHttpClient;
 
 
@@ -48,38 +57,22 @@
      * Package-private, so only classes in this package, such as ApiRetrofit, build it.
      */
     OkHttpFactory() {
-        //UUID
-        String uuid = "";
-        // The first run makes a uuid and saves it, so every later client sends the same one until
-        // clearAllSp empties the key.
-        if (TextUtils.isEmpty(PointPreference.getString("uuid"))) {
-            uuid = SystemUtils.getUUID();
-            PointPreference.save("uuid",uuid);
-        } else {
-            uuid = PointPreference.getString("uuid");
-        }
+        // Make sure a uuid is saved before the first request goes out.
+        resolveUuid();
 
-        //メンバー番号
-        String member_no = PointPreference.getString("member_num");
-        //Token
-        String token = PointPreference.getString("token");
+        // These do not change while the app runs, so they are read once.
+        final String appVersion = SystemUtils.getVersionName(BaseApplication.getInstance());
+        final String osVersion = SystemUtils.getSystemVersion();
+        final String deviceOs = SystemUtils.getOS();
 
-        //暗号化
-        String sign = SecurityUtils.encryption("YOUR_SIGN_KEY" + uuid + token);
         //システム現時刻の秒数
         String time = "" + System.currentTimeMillis() / 1000L;
 
         //CommonInterceptor的创建，在所有的api中添加如下参数
-        CommonInterceptor commonInterceptor = new CommonInterceptor
-                .Builder()
-                .addQueryParam("uuid", uuid)
-                .addQueryParam("member_no", member_no)
-                .addQueryParam("token", token)
-                .addQueryParam("app_version", SystemUtils.getVersionName(BaseApplication.getInstance()))
-                .addQueryParam("os_version",  SystemUtils.getSystemVersion())
-                .addQueryParam("device_os", SystemUtils.getOS())
-                .addQueryParam("sign", sign)
-                .build();
+        // A fresh CommonInterceptor is built for every request, so a login, logout or token
+        // refresh is picked up without building a new client.
+        Interceptor commonInterceptor = chain ->
+                newCommonInterceptor(appVersion, osVersion, deviceOs).intercept(chain);
         //缓存
         File cacheFile = StorageUtil.getUnderCacheDirectory("mC", false);
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); // 缓存大小为10M
@@ -128,4 +121,44 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the saved device uuid. When the key is empty (first run, or after clearAllSp) a
+     * uuid is made and saved first, so every later request sends the same one. The lock keeps
+     * requests that start together from saving different uuids.
+     */
+    private static synchronized String resolveUuid() {
+        String uuid = PointPreference.getString(KEY_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = SystemUtils.getUUID();
+            PointPreference.save(KEY_UUID, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Builds the interceptor that adds the common query parameters, using the uuid, member number
+     * and token as they are saved right now and a sign made from them.
+     */
+    private static CommonInterceptor newCommonInterceptor(String appVersion, String osVersion, String deviceOs) {
+        //UUID
+        String uuid = resolveUuid();
+        //メンバー番号
+        String member_no = PointPreference.getString(KEY_MEMBER_NUM);
+        //Token
+        String token = PointPreference.getString(KEY_TOKEN);
+        //暗号化
+        String sign = SecurityUtils.encryption("YOUR_SIGN_KEY" + uuid + token);
+
+        return new CommonInterceptor
+                .Builder()
+                .addQueryParam("uuid", uuid)
+                .addQueryParam("member_no", member_no)
+                .addQueryParam("token", token)
+                .addQueryParam("app_version", appVersion)
+                .addQueryParam("os_version", osVersion)
+                .addQueryParam("device_os", deviceOs)
+                .addQueryParam("sign", sign)
+                .build();
+    }
+
 }
